The reader tests check the line a banned user draws, which stays on the device. They never check the opposite case, where an ordinary user's line reaches the server. They also never check that two users who read the same book on one device keep separate lines. Please cover both. Today the reader is always opened for one fixed user id, whoever is logged in, and a test cannot close the reader and open the same book again for someone else. That should work, so the kept notes are tested under the right user. Existing checks must stay.

The need comes from what the line tests leave out. The check on the banned user's line reads the note back under "1003", asserts that it is not synced and that its quote id is 0. On its own that result is weak: if no drawn line were ever uploaded, for anybody, the same two assertions would still pass. It needs a counterpart in which a permitted user draws the same line and the server hands out a quote id.

The second gap is about separation. Notes are looked up by user id and book id together, yet a single test never puts two users into one book. A store or a reader that ignored the user part would go unnoticed, because each test has its own book id and so only ever sees one user's notes under it.

Looking at what such a test needs, the first obstacle is in open. It sets the user id option to the literal "1001", while drawLineAs logs in as someone else just before calling it. For the banned user the reader is therefore opened with "1001" although the note is expected under "1003". That mismatch is harmless only as long as the reader takes the id from the login and not from its options, which I would have to assume. Taking App.getmUserId() for the option removes the assumption. With the ordinary login the value is probably still "1001"; with the banned login it becomes "1003".

The comment above those options says that only the file path and bookId vary between tests, so it becomes false and has to name the user as well. I prefer reading the current user inside open to giving it a user id parameter. Every test opens a book as whoever is logged in, and a parameter would let the option and the login drift apart again, which is the very awkwardness I want gone.

The second obstacle is the file. The comment on the temporary folder says that Files.copy throws if the target already exists, so asking served for book_101.epub twice within one test ends in an exception before the second reader even starts. I make served return the file when this test already has it. A first request for a name behaves as before, and a second one skips the download and gives the same File.

Overwriting the target would also avoid the exception, but it is the worse model. Two people sharing a device open one downloaded file, and replacing it between the two openings would bring in a difference that has nothing to do with notes. A copy that breaks off halfway is no concern either, since the exception fails the test and the folder is new for the next one. The isolation between tests comes from the folder being new each time, so I reword its comment to say that.

The third obstacle is closing. closeScreens walks over opened and destroys every controller but leaves them in the list, so a test that calls it itself must also clear the list, or the @After run takes destroyed screens through pause, stop and destroy again. The reading time test does this by hand. With one reader in the list, calling closeScreens today leaves one entry behind; with the clearing moved inside, it leaves none, and the later @After call loops over nothing. The reading time test then no longer needs its own clear, and all its assertions stay.

For the line itself I split the existing helper. drawLineAs logs in and then draws, which is no use for the user whom setUp has already logged in, whose login name and password I do not want to repeat here. drawLine takes a user id and does the drawing plus the check that exactly one note is kept, and drawLineAs becomes a login followed by drawLine. The banned user's test goes on calling drawLineAs with the same arguments.

The ordinary user's test then draws a line, waits through afterSync and asserts a quote id above 0. I do not assert a note id, because a line carries no thought and the server probably gives it none. If the upload never succeeds, the wait is what fails, which is the right place.

The test with two users has an ordering trap. The upload runs on background threads, so changing the login while the first user's line is still on its way could send it under the wrong user, or make the test flaky. I therefore wait for the first line to be synced before closing the screens and logging in as the banned user. After the second line I let things settle, so that the refused answer has had its chance to touch the wrong note.

What it should pin down is concrete. Say the first user's line gets quote id 7. Afterwards the lookup for the first user must give one note, synced, still with 7, and the lookup for the banned user must give one note, not synced, with 0. If the store mixed the users, the count of one inside drawLine would already fail for the second user, since two notes would come back. I also assert that the two ids differ, because otherwise both lookups could be the same one and the test would say little.

Using the banned user as the second one is deliberate. Two permitted users would both end up synced with some quote id, and a mix-up of their upload states would be hard to see. Here the two outcomes are opposite, so a leak in either direction breaks an assertion. What remains to be checked when it runs is that a second reader opens cleanly within one test after the first is destroyed; the reader is probably used that way across tests already.

@@ -106,9 +106,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
     /**
-     * A new folder for each test, deleted afterwards. served copies into it by name with
-     * Files.copy, which throws if the target already exists, so files from one test cannot collide
-     * with another's.
+     * A new folder for each test, deleted afterwards, so files from one test cannot collide with
+     * another's. served copies into it by name, once in a test: a book that the test opens again
+     * is the same file, as it is on a device.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -140,16 +140,21 @@
             // closingTheReader_keepsTheReadingTime checks.
             controller.pause().stop().destroy();
         }
+        // A test may close its screens itself, to open the book again or to see what closing does.
+        // The @After call must not destroy those screens a second time.
+        opened.clear();
     }
 
     /** Opens the book as the app's BookOpener does. */
     private ReadMainActivity open(File book) {
-        // These options mirror what the shelf sets on a downloaded file. Only the file path and
-        // bookId vary between tests; the other values are fixed.
+        // These options mirror what the shelf sets on a downloaded file. Only the file path, the
+        // user and bookId vary between tests; the other values are fixed.
         ReaderConfig.ReaderOptions options = new ReaderConfig.ReaderOptions();
         options.setReadType(1);
         options.setAuthor("Test Author");
-        options.setUserId("1001");
+        // Whoever is logged in reads the book, so a test that changes the login opens it as the
+        // new user.
+        options.setUserId(App.getmUserId());
         options.setCacheDir(app.getCacheDir().getAbsolutePath());
         options.setFilePath(book.getAbsolutePath());
         options.setBookId(bookId);
@@ -174,9 +179,12 @@
         return controller.get();
     }
 
-    /** A book file as the server serves it. */
+    /** A book file as the server serves it; the same file again if this test already has it. */
     private File served(String name) throws Exception {
         File file = new File(folder.getRoot(), name);
+        if (file.exists()) {
+            return file;
+        }
         // The URL is the backend base plus "/download/" plus the name, for example
         // ".../download/book_101.epub". The stream is closed even if the copy fails.
         try (InputStream in = new URL(TestSupport.backend().baseUrl() + "/download/" + name).openStream()) {
@@ -421,11 +429,15 @@
         assertTrue(uploaded.getQuoteId() > 0);
     }
 
-    /** Draws a line under the word at (120, 120) as the user with that login; the note kept for it. */
+    /** Changes to the user with that login, who then draws a line; the note kept for it. */
     private BaseBookNote drawLineAs(String userName, String password) throws Exception {
-        // The returned user id is the one the note is stored under. Together with this test's
-        // bookId it leaves exactly one note to find.
-        String userId = TestSupport.login(userName, password);
+        // The returned user id is the one the note is stored under.
+        return drawLine(TestSupport.login(userName, password));
+    }
+
+    /** Draws a line under the word at (120, 120) as the logged-in user, who has that id; the note kept for it. */
+    private BaseBookNote drawLine(String userId) throws Exception {
+        // Together with this test's bookId the user id leaves exactly one note to find.
         open(served("book_101.epub"));
         longPress(widget(), 120, 120);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.read_fw_drawline).performClick();
@@ -455,6 +467,42 @@
         assertFalse(line.isSyncSuccess());
         // No quote id was handed out, so it stays 0.
         assertEquals(0, line.getQuoteId());
+    }
+
+    @Test
+    public void anOrdinaryUsersLine_reachesTheServer() throws Exception {
+        // The user that setUp logged in is not banned.
+        drawLine(App.getmUserId());
+        BaseBookNote line = afterSync(App.getmUserId());
+        // The quote id comes with the server's answer.
+        assertTrue(line.getQuoteId() > 0);
+    }
+
+    @Test
+    public void twoUsersLinesInOneBook_areKeptApart() throws Exception {
+        String firstUser = App.getmUserId();
+        drawLine(firstUser);
+        // The first line's upload is over before the login changes, so it cannot go out as the
+        // second user's.
+        BaseBookNote first = afterSync(firstUser);
+        closeScreens();
+
+        // The banned user draws under the same word of the same file. drawLine checks that only
+        // one line is kept for this user, so the first user's line is not among them.
+        drawLineAs("13800000003", "read2024");
+        String secondUser = App.getmUserId();
+        assertFalse(firstUser.equals(secondUser));
+        // the refused upload's answer has come back
+        TestSupport.settle();
+
+        List<BaseBookNote> firstKept = BookNoteDbUtils.getInstance(app).getBookNotes(firstUser, bookId);
+        assertEquals(1, firstKept.size());
+        assertTrue(firstKept.get(0).isSyncSuccess());
+        assertEquals(first.getQuoteId(), firstKept.get(0).getQuoteId());
+        List<BaseBookNote> secondKept = BookNoteDbUtils.getInstance(app).getBookNotes(secondUser, bookId);
+        assertEquals(1, secondKept.size());
+        assertFalse(secondKept.get(0).isSyncSuccess());
+        assertEquals(0, secondKept.get(0).getQuoteId());
     }
 
     @Test
@@ -481,10 +529,8 @@
         open(served("book_101.epub"));
         // Nothing is stored while the reader stays open.
         assertTrue(new ReadTimesDao().queryByProduct(bookId).isEmpty());
-        // Closes the reader here and empties the list so the @After method does not destroy the
-        // screens a second time.
+        // Closes the reader here, which leaves nothing for the @After method to close.
         closeScreens();
-        opened.clear();
         List<ReadTimes> times = new ReadTimesDao().queryByProduct(bookId);
         assertEquals(1, times.size());
         assertTrue(times.get(0).getStartTime() >= before);
